The meaning of a Flox transition name is spelled out twice, once for the enter animation and once for the exit animation. The two copies have to agree on which names exist, what "none" means and what happens to an unknown name, yet nothing keeps them aligned. A transition added or changed in one direction only would open with one style and close with another. Make the names be interpreted in a single place that serves both directions. Every name, including unknown ones and null, must give the same result as today.

getEnterAnimation and getExitAnimation each carry a complete switch over the transition name. Both know "present", "none" and "push", both give 0 for "none", and both have a default branch that returns exactly what the "push" branch returns. The only real difference between them is which slide resources they hand back: flox_slide_in_up and flox_slide_in_right on the way in, flox_slide_out_down and flox_slide_out_left on the way out. Everything else is the same decision written twice.

That matters because the pair only makes sense together. A screen that opens with "present" slides up and is expected to slide down again when it leaves. If someone teaches one switch a new name and forgets the other, the second one quietly treats it as push, since the default branch swallows anything it does not recognise. No compiler error and no exception would point at the mistake; the screen would simply leave in a direction that does not match its arrival. The comment on the exit side says that it mirrors the enter side, which is a promise the code itself does not enforce.

I want one private method, pickAnimation, that takes the name together with the present and push resources of one direction and returns the right one. The two public methods then state only their own resources. The signature does the enforcing: adding a style means adding a parameter, and both callers stop compiling until they supply a value for it. A change to the fallback or to the meaning of "none" reaches both directions at once.

The obvious alternative is an enum that holds an enter and an exit id per style. I decide against it for two reasons. It would copy the AnimationResources values once, when the enum is initialised, whereas today they are read on each call; whether those fields can change at run time would have to be checked first, and passing them as arguments avoids the question. It would also need its own lookup from string to constant with a fallback, which is more machinery than three names deserve. A static map has the same capture problem, and a HashMap lookup would accept a null name instead of throwing.

Null is the edge case I am most careful about. At present a null name throws NullPointerException because switching on a String calls its hashCode. Keeping a string switch inside pickAnimation preserves that, with the exception raised one frame deeper. I move the remark about it next to the shared switch, where it now covers the exit direction too; the present exit comment does not mention null although the same thing happens there.

Take "present" first. Under the present lines it gives flox_slide_in_up for enter and flox_slide_out_down for exit. Under the new ones pickAnimation returns its presentAnimation argument, which is precisely those two values. Now take an unknown name such as "fade": today both methods reach default and return flox_slide_in_right and flox_slide_out_left, and afterwards the default label returns pushAnimation, which carries the same two resources. Matching stays case-sensitive, so "Present" with a capital letter is still an unknown name and still gets the push slides.

One small difference is that both resource fields of a direction are now read before the name is examined, even for "none" or null. These are most likely plain int fields, so reading one extra has no effect anyone could observe. I keep "push" as an explicit label sharing the default branch, although default alone would do, because it records that push is a supported name and not just whatever happens to be left over. The bare 0 becomes NO_ANIMATION, since it is a deliberate answer and not a missing resource.

The public signatures stay as they are, so nothing outside has to move. FloxSearchActivity configures both an enter and an exit transition from the same mode value, which is exactly the situation where the two directions have to agree, and RenderEventPerformer configures the enter side for a screen transition. Both keep compiling and get the same ids. The header comment gains a sentence that says where names are interpreted, so the next person looks there first.

A test should pin the whole table for both getters: "present", "none", "push", one unknown name and null, with the expected AnimationResources field, 0 or NullPointerException for each. It is worth asserting the enter and exit values separately for "present" and "push", because the one new mistake this shape allows is passing the two int arguments in the wrong order, and the compiler cannot catch that.

@@ -2,7 +2,8 @@
  * Maps Flox transition names to Android animation resource ids and applies them. The enter and
  * exit variants each pair a named slide with the shared stay animation and pass the pair to
  * overridePendingTransition. The first-screen variant packs the enter pair into an ActivityOptions
- * bundle to use when the activity is started.
+ * bundle to use when the activity is started. Both directions read the transition name through
+ * pickAnimation, so a name means the same thing on the way in and on the way out.
  */
 package com.quanerex.android.flox;
 
@@ -19,6 +20,9 @@
 @Model
 public final class FloxTransition implements Serializable {
     private static final long serialVersionUID = 8993139064966379378L;
+
+    // Android treats resource id 0 as "play no animation".
+    private static final int NO_ANIMATION = 0;
 
     private FloxTransition() {
     }
@@ -41,37 +45,31 @@
     }
 
     public static int getEnterAnimation(String transition) {
-        // Any unrecognized name falls back to the push slide, and none returns 0, which means no
-        // animation. A null transition throws NullPointerException, because switching on a String
-        // calls its hashCode.
-        switch (transition) {
-            case "present":
-                return AnimationResources.flox_slide_in_up;
-            case "none":
-                return 0;
-            case "push":
-                return AnimationResources.flox_slide_in_right;
-            default:
-                return AnimationResources.flox_slide_in_right;
-        }
+        // Present slides up, push slides in from the right.
+        return pickAnimation(transition, AnimationResources.flox_slide_in_up, AnimationResources.flox_slide_in_right);
     }
 
     public static int getExitAnimation(String transition) {
-        // Mirrors getEnterAnimation: present slides down, push and any unknown name slide left,
-        // and none gives 0.
-        switch (transition) {
-            case "present":
-                return AnimationResources.flox_slide_out_down;
-            case "none":
-                return 0;
-            case "push":
-                return AnimationResources.flox_slide_out_left;
-            default:
-                return AnimationResources.flox_slide_out_left;
-        }
+        // Mirrors getEnterAnimation: present slides down, push slides out to the left.
+        return pickAnimation(transition, AnimationResources.flox_slide_out_down, AnimationResources.flox_slide_out_left);
     }
 
     public static int getStayAnimation() {
         return AnimationResources.flox_stay;
     }
+
+    private static int pickAnimation(String transition, int presentAnimation, int pushAnimation) {
+        // The only place that interprets transition names. Any unrecognized name falls back to the
+        // push slide. A null transition throws NullPointerException, because switching on a String
+        // calls its hashCode.
+        switch (transition) {
+            case "present":
+                return presentAnimation;
+            case "none":
+                return NO_ANIMATION;
+            case "push":
+            default:
+                return pushAnimation;
+        }
+    }
 }
